The download page test only ever picks a part that begins where the recording begins: it draws the right handle back and never touches the left one. A page that ignored the left handle would still pass. Cover parts taken from the middle and from the end of the recording as well, each through the whole path from the playback window to the saved mp4, with every existing check kept. The checks should also establish that nothing is running or finished before the button is pressed, and playback should be stopped even when a check fails.

The present test goes a long way for one case. It starts playback in a window, asks for a download, opens the page from the intent, drags the slider once and waits for the result. That single drag starts at the right end of the view and ends at 30 s of the 130 s shown, so the part chosen always runs from 0 to 30 s. The left handle stays where it is put when the page opens.

The slider has two handles, though, and the start of the part is as much the user's choice as its end. If the page failed to respond to the left handle, or got stuck once the part no longer began at zero, nothing here would notice. That is the gap I want to close: the same journey, with the part lying in the middle of the recording and at its very end.

I keep all three parts 30 s long. The middle one runs from 50 to 80 s and needs both handles; the last runs from 100 to 130 s and needs only the left. Equal lengths mean the cases differ in position alone, and the amount to save should be roughly what the present case already saves within the storage prepared by LivePlayTest.storage(262144). Downloading the whole recording is tempting as a fourth case, but it probably needs more room and a longer wait, and it would say nothing about the handles.

The arithmetic for a position is currently written inline: left padding plus a fraction of the track. Writing it out for three more drags would bury the intent, so I turn it into secondX, which maps a second of the recording to an x on the slider. Each test then reads as a handle moving from one second to another through drawHandle. The length of 130 s becomes SHOWN_SECONDS, because it now serves both as the divisor and as the resting place of the right handle.

The existing gesture must not shift under this. Take a slider 1000 px wide with no padding. Today the drag goes from 1000 to 30/130 of the track, about 230.8. With the helper, second 130 gives 1000 and second 30 gives about 230.8, so the events carry the same coordinates. With 20 px of padding on each side, today's expression starts at 980 and ends at 20 plus 960 times 30/130, about 241.5, and secondX gives the same pair. Multiplying by 130 and dividing by 130 is exact for whole pixel counts of this size, so no rounding creeps in at the right end.

For the new cases on the same 1000 px slider, the middle part takes the left handle from 0 to about 384.6 and then the right one from 1000 to about 615.4. The end part takes the left handle from 0 to about 769.2. The finger always goes down on a handle at its resting place, and the two never cross or come close, so there should be no doubt about which one is meant. I expect the left handle to rest at the left padding just as the right one rests at the right padding; that mirrors what the present drag relies on, but it still has to be checked against the slider.

An alternative is to put all three selections into one test and download three times from the same page. I decide against it. Whether the page accepts another download after showing its result is a separate question, and the count of one mp4 would have to become one, two and three, with a failure in an early part hiding the later ones. Separate tests each open their own page and keep the count at exactly one, which relies on saved files not carrying over from one test to the next; that is probably so under Robolectric but should be confirmed when the class runs.

To share the long opening, I move it into openDownloadPage, which returns the page once the slider has a width. That wait belongs there, because a position computed on a slider of zero width would be meaningless for every case. The pressing, waiting and checking go into assertPartIsSaved, so every part faces the same checks: the button seen in progress, the tip shown, the toast reading Download finished, the button no longer in progress and one mp4 under Videos. None of those is dropped or weakened for the original case.

Gathering them in one place also shows a small weakness. The test waits until the tip is visible but never establishes that it was not visible to begin with; if it were, that wait would end at once and prove nothing. The same goes for isInProgress, which could already be true when the click happens. Two checks just before the click settle both, so each wait afterwards witnesses a real change. They assume the page opens with the tip not showing, which is the only sensible state for a result that does not exist yet.

Stopping the window needs attention too. At present stopPlayBack is the last statement of the test, so any failed check skips it and leaves playback running while the screens are closed. With three tests in the class, that leftover could muddy the ones that follow. I keep the window in a field and stop it in closeScreens, before closeAll.

That needs a little care. The test can fail before there is a window, for instance while the recorder is being looked up, so closeScreens only stops one that exists; otherwise a null pointer would be reported on top of the real failure. If stopping itself throws, closeAll still has to run, hence the finally. JUnit makes a new instance for each test, so the field never carries a window across. The session rule wraps the after method, so the session is still in place when playback stops.

One limit remains. These checks show that a part from each position downloads to completion and leaves a single file; they do not read the file to prove which seconds it holds. That would need a way to inspect the saved recording, and it is better treated on its own. What the cases do pin down is that moving the left handle, alone or together with the right, still leads to a finished download. The comment at the head of the class needs to describe the three positions and the new order of closing.

@@ -1,10 +1,11 @@
 /*
  * Plays a recording in a DevicePlayBackControl window on a bare host activity, asks
  * PlayBackOpControl for a download, opens the download page from the intent that produced, narrows
- * the part with the slider's right handle and downloads it. Playback must reach the playing status
- * before download() is called. LivePlayTest supplies storage setup, waits and file counting, and
- * closeAll runs after the test. The test passes when the result tip shows, the latest toast reads
- * Download finished and one mp4 is counted under Videos.
+ * the part with one or both of the slider's handles and downloads it. The tests take a part of the
+ * same length from the start, the middle and the end of the recording. Playback must reach the
+ * playing status before download() is called. LivePlayTest supplies storage setup, waits and file
+ * counting; after each test the window is stopped and closeAll runs. A test passes when the result
+ * tip shows, the latest toast reads Download finished and one mp4 is counted under Videos.
  */
 package com.hikvision.hikconnect.playback.download;
 
@@ -48,16 +49,56 @@
     @Rule
     public final CloudStub.Session session = new CloudStub.Session();
 
+    /** Seconds of the recording that the slider spans from end to end. */
+    private static final float SHOWN_SECONDS = 130f;
+
+    /** The window playing the recording, kept so that it is stopped even when a check fails. */
+    private DevicePlayBackControl window;
+
     /**
-     * Calls LivePlayTest.closeAll after each test, pass or fail.
+     * Stops the playback window if the test got as far as making one, then calls
+     * LivePlayTest.closeAll, pass or fail.
      */
     @After
-    public void closeScreens() {
-        LivePlayTest.closeAll();
+    public void closeScreens() throws Exception {
+        try {
+            if (window != null) {
+                window.stopPlayBack();
+            }
+        } finally {
+            LivePlayTest.closeAll();
+        }
     }
 
     @Test
     public void playbackWindowOpensTheDownloadPageWhichSavesThePartChosen() throws Exception {
+        PlaybackDownloadActivity page = openDownloadPage();
+        // the right handle drawn back to 30 s of the 130 s shown: the part chosen is 30 s
+        drawHandle(page, SHOWN_SECONDS, 30);
+        assertPartIsSaved(page);
+    }
+
+    @Test
+    public void partFromTheMiddleOfTheRecordingIsSaved() throws Exception {
+        PlaybackDownloadActivity page = openDownloadPage();
+        // both handles drawn inwards: the part chosen is 50 s to 80 s
+        drawHandle(page, 0, 50);
+        drawHandle(page, SHOWN_SECONDS, 80);
+        assertPartIsSaved(page);
+    }
+
+    @Test
+    public void partAtTheEndOfTheRecordingIsSaved() throws Exception {
+        PlaybackDownloadActivity page = openDownloadPage();
+        // only the left handle drawn: the part chosen is 100 s to 130 s
+        drawHandle(page, 0, 100);
+        assertPartIsSaved(page);
+    }
+
+    /**
+     * Plays the recording, asks for a download and returns the page that opens, its slider laid out.
+     */
+    private PlaybackDownloadActivity openDownloadPage() throws Exception {
         // Storage is prepared through LivePlayTest before anything is played or saved.
         LivePlayTest.storage(262144);
         // The recorder is looked up by serial in DeviceManager, and its remote() form supplies the
@@ -67,7 +108,7 @@
         PlayBackScreenFrameLayout screen = new PlayBackScreenFrameLayout(host);
         // The playback screen becomes the host's content view so it is attached and laid out.
         host.setContentView(screen);
-        DevicePlayBackControl window = new DevicePlayBackControl(host, screen, recorder.getDeviceInfoEx(),
+        window = new DevicePlayBackControl(host, screen, recorder.getDeviceInfoEx(),
                 ((CameraInfoExt) recorder.getCameraInfoExt(1)).getCameraInfoEx());
         window.startPlayBack(null, null);
         // download() is called only once the window is playing.
@@ -80,15 +121,20 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         PlaybackDownloadActivity page = LivePlayTest.opened(Robolectric.buildActivity(PlaybackDownloadActivity.class, intent)).get();
 
-        // the right handle drawn back to 30 s of the 130 s shown: the part chosen is 30 s
+        // The handles have no positions to drag between until the slider has a width.
         DoubleSlideSeekBar slider = page.findViewById(R.id.double_slide_seek_bar);
         LivePlayTest.playsUntil(() -> slider.getWidth() > 0);
-        // Drags from the right end of the view to padding-left plus 30/130 of the track; with a
-        // 1000 px view and no padding that is from 1000 to about 230.8.
-        drag(slider, slider.getWidth() - slider.getPaddingRight(),
-                slider.getPaddingLeft() + (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight()) * 30f / 130f);
+        return page;
+    }
 
+    /**
+     * Presses the download button and checks that the part chosen ends up as one mp4.
+     */
+    private static void assertPartIsSaved(PlaybackDownloadActivity page) throws Exception {
         DownloadButton download = page.findViewById(R.id.download_btn);
+        // Neither state awaited below may hold already, or the waits would prove nothing.
+        assertFalse(download.isInProgress());
+        assertTrue(page.findViewById(R.id.download_result_tip).getVisibility() != View.VISIBLE);
         download.performClick();
         // The button is awaited first in progress and then the result tip, so both the running and
         // the finished state are seen.
@@ -97,7 +143,6 @@
         assertEquals("Download finished", ShadowToast.getTextOfLatestToast());
         assertFalse(download.isInProgress());
         assertEquals(1, LivePlayTest.files("Videos", ".mp4"));
-        window.stopPlayBack();
     }
 
     /**
@@ -111,4 +156,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, to, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, to, y, 0));
     }
+
+    /**
+     * Drags the slider handle resting at one second of the recording to another second.
+     */
+    private static void drawHandle(PlaybackDownloadActivity page, float fromSecond, float toSecond) {
+        DoubleSlideSeekBar slider = page.findViewById(R.id.double_slide_seek_bar);
+        drag(slider, secondX(slider, fromSecond), secondX(slider, toSecond));
+    }
+
+    /**
+     * The x of a second on the track between the paddings; with a 1000 px view and no padding,
+     * 130 s is at 1000 and 30 s at about 230.8.
+     */
+    private static float secondX(View slider, float second) {
+        int track = slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight();
+        return slider.getPaddingLeft() + track * second / SHOWN_SECONDS;
+    }
 }
